Selecting a folder or a project and choosing upload hands the transfer job the directory's own location, as if it were one file. Nothing inside the folder is sent one file at a time, and the job probably fails. Users should be able to select folders and projects and have every file they contain uploaded to the chosen bucket, with each file sent only once.

Right now `isEnabled` keeps every selected element that is an `IResource`, whatever its type. In `execute`, `resources.forEach` then schedules one `S3TransfertListenerJob` per element, passing `r.getLocation().toString()`. A file works. A folder or a project also passes the filter, so its directory path goes to the job unchanged. The job very likely expects a regular file to read, so a folder selection probably produces a failed job and one refresh request, and nothing is uploaded. Since the command is enabled for folders, the handler should do something useful with them.

I want the expansion in `execute`, just before the jobs are scheduled, not in `isEnabled`. `isEnabled` runs on every enablement check, and walking a whole project there would cost time on each selection change. It also needs nothing more than "is there at least one resource". I will add a private helper. It keeps files as they are and walks any other resource with `IResource.accept`, collecting every member of type `IResource.FILE`. The single-argument `accept` takes an `IResourceVisitor`, so a lambda that returns true to descend is enough, and there is no clash with the two-argument proxy overload. The loop that builds jobs stays the same, only fed the expanded list. So the job code, the location string, and the per-job refresh listener do not change.

Duplicates need attention. If a user selects a folder and also a file inside it, a plain expansion would list that file twice and upload it twice. The helper therefore adds a resource only when the list does not hold it yet. The selection is small, so a `contains` check on an `ArrayList` is fine, and the order of the selection is kept. `accept` throws `CoreException`, for example for a closed project or a resource that no longer exists. I wrap it in an `ExecutionException` naming the resource's full path, which `execute` already declares. Because the whole list is built before any job is scheduled, a failure means nothing is uploaded, not half a selection. A folder with no files yields no jobs and no refresh, which is correct. The header comment says one job per resource, so it has to say one job per file and mention the expansion. Two imports are needed, `ArrayList` and `CoreException`.

Take a selection of a folder `src` holding `a.txt` and `b/c.txt`. Today it gives one job with the location ending in `/src` and one refresh request. After the change it gives two jobs, one for `.../src/a.txt` and one for `.../src/b/c.txt`, and two refresh requests. Selecting `src` together with `src/a.txt` also gives exactly those two jobs, not three. A plain file selection gives the same single job as before.

A test should build a small project with nested folders and check that the collected list holds each nested file exactly once, including when a file and its parent are both selected. It should also check that a closed project surfaces as an `ExecutionException`. The existing direct calls to `execute(null)` behave as before, because the dialog still opens first.

@@ -1,12 +1,14 @@
 /*
  * Uploads the selected workspace resources to an S3 bucket the user chooses. isEnabled collects
  * every selected IResource into a list field. On OK in the bucket selection dialog, execute
- * schedules one background transfer job per resource into the chosen bucket. Each job requests a
- * view refresh when it finishes. execute reads the list left by isEnabled, so it must follow an
- * enablement check on the current selection.
+ * expands selected folders and projects into the files they contain and schedules one background
+ * transfer job per file into the chosen bucket, each file once. Each job requests a view refresh
+ * when it finishes. execute reads the list left by isEnabled, so it must follow an enablement
+ * check on the current selection.
  */
 package org.eclipse.aws.dploy.ui.s3.handlers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.aws.deploy.controller.creds.AWSSharedCredsUtil;
@@ -22,6 +24,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.Dialog;
@@ -73,7 +76,8 @@
 		if(ret == Dialog.OK) {
 			// Only the first element of the dialog result is used as the target bucket.
 			AwsBucket bucket = (AwsBucket)diag.getResult()[0];
-			resources.forEach(r -> {
+			List<IResource> files = collectFiles(resources);
+			files.forEach(r -> {
 				// Each job gets the resource's absolute file-system location as a string, not its
 				// workspace path.
 				S3TransfertListenerJob job = new S3TransfertListenerJob(bucket.getName(), r.getLocation().toString());
@@ -91,4 +95,32 @@
 		return null;
 	}
 
+	/**
+	 * Expands the selected resources into the files to upload. Files are kept as they are;
+	 * folders and projects are walked and every file below them is added. A file reached
+	 * more than once is kept only once, in selection order.
+	 */
+	private List<IResource> collectFiles(List<IResource> selected) throws ExecutionException {
+		List<IResource> files = new ArrayList<>();
+		for(IResource r : selected) {
+			if(r.getType() == IResource.FILE) {
+				if(!files.contains(r)) {
+					files.add(r);
+				}
+				continue;
+			}
+			try {
+				r.accept(member -> {
+					if(member.getType() == IResource.FILE && !files.contains(member)) {
+						files.add(member);
+					}
+					return true;
+				});
+			} catch (CoreException e) {
+				throw new ExecutionException("Unable to list the content of " + r.getFullPath(), e);
+			}
+		}
+		return files;
+	}
+
 }
